A VMAP ad break can hold several VAST Ads, but we return a single cue point for it, mixed from all of them: the id of the last Ad, and whatever duration, skip settings or companion was set last. Please return one cue point per Ad that has a linear duration, each with only its own values and the break's start time. Order them by the Ad `sequence` attribute, with unnumbered Ads last in document order. Ads without a duration are left out beside such Ads. A break without any timed Ad still gives one cue point, and single-Ad breaks stay unchanged.

The cause is the lifetime of the builder. `parse` creates one `BrightcoveAdCuePointBuilder` when it meets an AdBreak start tag, passes it through every handler down to Linear and CompanionAds, and calls `build()` once after `parseAdBreakTag` returns. `parseVastTag` loops over Ad elements, so it already visits every Ad in a pod, but each visit writes to the same builder. Nothing is reset between two Ads, and nothing is built between them either.

A concrete input shows the damage. Take a break with `timeOffset` "start" and two Ads: "a" has a Duration of 00:00:15 and a `skipoffset` of 00:00:05, and "b" has a Duration of 00:00:30 and no `skipoffset`. Today the result is one cue point with id "b", the thirty second duration and the five second skip offset, flagged as skippable. Ad "a" has disappeared, and "b" is skippable although its own markup never says so.

With the new lines the same break gives two cue points, both with start offset 0.0. The first has id "a", fifteen seconds and the skip offset of five seconds. The second has id "b" and thirty seconds, and its skip fields are never touched. If "a" carries `sequence` 2 and "b" carries `sequence` 1, then "b" comes first.

The skip settings rule out the cheapest repair, which is to call `build()` at the end of each Ad and keep the shared builder. That gives the right number of cue points, but optional values still leak forward, because `skipOffset`, `isSkippable` and the companion are only ever set and never cleared. Each Ad needs a builder that starts clean, so that a value missing from its markup is also missing from its cue point.

A fresh builder still needs the values that belong to the break, namely the break id and the start offset. I therefore introduce a small private `AdBreak` class that keeps the two attribute strings and prepares a new builder from them on demand. The "start", "end" and parsed-time branches move there with their values intact: 0.0, -1.0 and the result of `parseTimeStringFormatToMilliseconds`. The content position is worked out in the same class from the same string, so the three lists are still filled by the same rule.

`AdBreak` keeps the raw `timeOffset` string, not a converted number, so a midroll pod converts the same short string once per Ad. That costs next to nothing. The string is also converted at least once for every midroll break, because even a break without an Ad asks for a builder. A malformed offset therefore still throws inside `parse`, just as it does now.

From `parseVastTag` downwards the handlers need to know which Ad they are filling. I pass a `ParsedAd`, which holds the builder, the sequence and a flag saying whether a Duration was read. `parseAdTag`, `parseInlineTag`, `parseCreativesTag`, `parseCreativeTag` and `parseLinearTag` take it in place of the builder. The companion handler has no use for the sequence or the flag, so it keeps receiving a plain builder.

The duration flag exists because of Ads that have no Duration, such as one that holds only a Wrapper or only non-linear content. Today such an Ad in a pod overwrites the id but borrows the duration of its neighbour. If it became a cue point of its own, it would reach `build()` without a duration, and the builder may well reject that. One such Ad could then fail a document that parses today. Leaving it out when the break has at least one timed Ad avoids that, and it also stops its id from landing on somebody else's duration.

When no Ad in the break has a duration, I keep the present count of one cue point. It comes from the last Ad, so its id is the one we return today, and a break with no Ad at all still carries the break id. One detail does differ: if such a break has several Ads, the cue point now holds the companion and skip settings of the last Ad only, not those left behind by earlier ones. That follows from the same rule that Ads must not share values.

For the order I read `sequence` next to `id`, while the parser still sits on the Ad start tag. Both attributes become unreachable once `parseAdTag` advances. The value goes through `toIntOrNull`, so a missing or non-numeric `sequence` counts as unnumbered and does not fail the document. `sortedBy` is stable, and unnumbered Ads sort as `Int.MAX_VALUE`. They therefore follow the numbered ones and keep document order among themselves, and a pod without any `sequence` stays exactly in document order.

I also considered keeping one cue point per break and adding the durations together. That would leave open which id, companion and skip offset should represent the pod, and any answer would discard data for the other Ads. The result is already a flat list in which two breaks can share a start offset, so several entries at one offset are not a new shape for it.

For callers, `parse` keeps its signature and still hands a list of `BrightcoveAdCuePoint` to the callback. `VMAPUtils.kt` passes a `Callback<List<BrightcoveAdCuePoint>, Error>`, which compiles as before. What changes is that a pod now adds several neighbouring entries with the same start offset. Whatever schedules playback probably copes with that, because two preroll breaks already lead to it, but it still has to be checked for midrolls and postrolls.

The error behaviour for required attributes stays strict. A missing break id, `timeOffset` or Ad id still makes `checkNotNull` throw, and so does a Duration whose text is null. I do not want to relax any of that here, because tolerating broken breaks is a separate decision. I do have to correct the comments that describe a single builder per break, including the one in `parseVastTag` about setting the id a second time.

Tests should pin down the two-Ad example above, in particular that "b" is not skippable. Others should cover a pod whose sequences are reversed, a pod mixing numbered and unnumbered Ads, and a timed Ad followed by a Wrapper-only Ad, which must give one cue point with the timed Ad's id. A pod at "00:10:00" should show that every entry carries the same midroll offset. Finally, a break with a single Ad should give exactly the cue point it gives now.

@@ -1,10 +1,11 @@
 /*
  * Turns a VMAP XML string into a flat list of ad cue points and passes it to a callback. parse
- * walks the root's AdBreak children and creates one builder per break. It hands that builder down
- * a chain of private methods, one per nesting level: AdSource, VASTData, VAST, Ad, InLine,
- * Creatives, Creative, then Linear or CompanionAds. Each method loops over its children until its
- * own end tag and sets values on the shared builder, and any element without a handler goes to
- * maybeSkipTag. Finished breaks are grouped by position and returned as prerolls, then midrolls,
+ * walks the root's AdBreak children and creates one AdBreak object per break. It hands that object
+ * down a chain of private methods, one per nesting level: AdSource, VASTData, VAST. Every Ad start
+ * tag then adds a ParsedAd with a builder of its own, which goes on through Ad, InLine, Creatives,
+ * Creative, then Linear or CompanionAds. Each method loops over its children until its own end tag,
+ * and any element without a handler goes to maybeSkipTag. A break gives one cue point per Ad that
+ * has a duration. Finished breaks are grouped by position and returned as prerolls, then midrolls,
  * then postrolls.
  */
 package com.ixletor.vstb7.player.ad.brightcove.internal.vmap
@@ -35,8 +36,79 @@
  * Parses a VMAP XML file and build a list of [BrightcoveAdCuePoint]'s
  *
  * XML Elements that are not used are skipped during parsing
+ *
+ * An ad break with several Ads (an ad pod) gives one [BrightcoveAdCuePoint] per Ad that has a
+ * linear duration. They all start at the time offset of the break and are ordered by the sequence
+ * attribute of the Ads.
  */
 object VMAPAdCuePointParser {
+
+    /** Optional attribute of a VAST Ad: its place in the ad pod. */
+    private const val AD_SEQUENCE_ATTRIBUTE = "sequence"
+
+    /**
+     * One Ad element of a break. The builder belongs to this Ad alone, so that optional values such
+     * as the skip offset cannot leak from one Ad of a pod into the next.
+     */
+    private class ParsedAd(val cuePointBuilder: BrightcoveAdCuePointBuilder, val sequence: Int?) {
+        /** Set once a Linear Duration has been read for this Ad. */
+        var hasDuration = false
+    }
+
+    /**
+     * One AdBreak element: its two required attributes and the Ads found in it so far.
+     */
+    private class AdBreak(private val id: String, private val timeOffset: String) {
+
+        private val ads = mutableListOf<ParsedAd>()
+
+        // timeOffset is compared exactly with "start" and "end". Any other value, for example
+        // "00:10:00", makes the break a midroll.
+        val contentTimePosition = when (timeOffset) {
+            VMAP_PREROLL_AD_BREAK_TIME_OFFSET_ATTRIBUTE_VALUE -> AdContentTimePosition.PREROLL
+            VMAP_POSTROLL_AD_BREAK_TIME_OFFSET_ATTRIBUTE_VALUE -> AdContentTimePosition.POSTROLL
+            else -> AdContentTimePosition.MIDROLL
+        }
+
+        fun addAd(id: String, sequence: Int?): ParsedAd {
+            val adCuePointBuilder = newCuePointBuilder()
+            // Replaces the id of the break, which newCuePointBuilder has set.
+            adCuePointBuilder.id(id)
+            val ad = ParsedAd(adCuePointBuilder, sequence)
+            ads.add(ad)
+            return ad
+        }
+
+        /**
+         * Builds one cue point per Ad with a duration, ordered by sequence. Ads without a sequence
+         * come last and keep their document order, because sortedBy is stable.
+         */
+        fun buildCuePoints(): List<BrightcoveAdCuePoint> {
+            val timedAds = ads.filter { it.hasDuration }.sortedBy { it.sequence ?: Int.MAX_VALUE }
+            if (timedAds.isEmpty()) {
+                // The break still counts as one cue point. It carries the id of the last Ad, or
+                // the id of the break if there is no Ad at all.
+                val adCuePointBuilder = ads.lastOrNull()?.cuePointBuilder ?: newCuePointBuilder()
+                return listOf(adCuePointBuilder.build())
+            }
+            return timedAds.map { it.cuePointBuilder.build() }
+        }
+
+        /**
+         * Creates a builder that holds only what belongs to the break itself.
+         */
+        private fun newCuePointBuilder(): BrightcoveAdCuePointBuilder {
+            val adCuePointBuilder = BrightcoveAdCuePointBuilder()
+            adCuePointBuilder.id(id)
+            when (contentTimePosition) {
+                AdContentTimePosition.PREROLL -> adCuePointBuilder.startTimeOffset(0.0)
+                // -1 marks a break played after the content
+                AdContentTimePosition.POSTROLL -> adCuePointBuilder.startTimeOffset(-1.0)
+                else -> adCuePointBuilder.startTimeOffset(timeOffset.parseTimeStringFormatToMilliseconds())
+            }
+            return adCuePointBuilder
+        }
+    }
 
     /**
      * Called with the parser on an AdSource start tag. Each pass advances one event and descends
@@ -45,13 +117,13 @@
      * pattern.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseAdSourceTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseAdSourceTag(xpp: XmlPullParser, adBreak: AdBreak) {
         do {
             xpp.next()
             // VMAP-level names use the IgnorePrefix checks, because with namespace processing off
             // the parser reports element names with any prefix they carry.
             if (xpp.isStartTagIgnorePrefix(VMAP_VAST_DATA_ELEMENT_TAG)) {
-                parseVastDataTag(xpp, adCuePointBuilder)
+                parseVastDataTag(xpp, adBreak)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -59,13 +131,13 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseVastDataTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseVastDataTag(xpp: XmlPullParser, adBreak: AdBreak) {
         do {
             xpp.next()
             // VAST names are matched with the plain isStartTag check, unlike the VMAP names around
             // them.
             if (xpp.isStartTag(VAST_ELEMENT_TAG)) {
-                parseVastTag(xpp, adCuePointBuilder)
+                parseVastTag(xpp, adBreak)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -73,16 +145,19 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseVastTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseVastTag(xpp: XmlPullParser, adBreak: AdBreak) {
         do {
             xpp.next()
             if (xpp.isStartTag(AD_ELEMENT_TAG)) {
-                // The id must be read while the parser still sits on the Ad start tag, before
-                // parseAdTag moves it on. A missing id makes checkNotNull throw, which fails the
-                // whole document in parse. This sets id a second time on the builder that parse
-                // already gave the breakId.
-                adCuePointBuilder.id(checkNotNull(xpp.getAttributeValue(AD_ID_ATTRIBUTE)))
-                parseAdTag(xpp, adCuePointBuilder)
+                // Both attributes must be read while the parser still sits on the Ad start tag,
+                // before parseAdTag moves it on. A missing id makes checkNotNull throw, which fails
+                // the whole document in parse. sequence is optional, and a value that is not a
+                // number counts as absent.
+                val ad = adBreak.addAd(
+                    id = checkNotNull(xpp.getAttributeValue(AD_ID_ATTRIBUTE)),
+                    sequence = xpp.getAttributeValue(AD_SEQUENCE_ATTRIBUTE)?.toIntOrNull()
+                )
+                parseAdTag(xpp, ad)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -90,11 +165,11 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseAdTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseAdTag(xpp: XmlPullParser, ad: ParsedAd) {
         do {
             xpp.next()
             if (xpp.isStartTag(INLINE_ELEMENT_TAG)) {
-                parseInlineTag(xpp, adCuePointBuilder)
+                parseInlineTag(xpp, ad)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -102,11 +177,11 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseInlineTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseInlineTag(xpp: XmlPullParser, ad: ParsedAd) {
         do {
             xpp.next()
             if (xpp.isStartTag(CREATIVES_ELEMENT_TAG)) {
-                parseCreativesTag(xpp, adCuePointBuilder)
+                parseCreativesTag(xpp, ad)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -114,11 +189,11 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseCreativesTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseCreativesTag(xpp: XmlPullParser, ad: ParsedAd) {
         do {
             xpp.next()
             if (xpp.isStartTag(CREATIVE_ELEMENT_TAG)) {
-                parseCreativeTag(xpp, adCuePointBuilder)
+                parseCreativeTag(xpp, ad)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -126,7 +201,7 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseCreativeTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseCreativeTag(xpp: XmlPullParser, ad: ParsedAd) {
         do {
             xpp.next()
             if (xpp.isStartTag(LINEAR_ELEMENT_TAG)) {
@@ -138,15 +213,15 @@
 				        // builder call, so neither skipOffset nor isSkippable is set. This is the
 				        // only failure that is logged and swallowed instead of failing the
 				        // document.
-				        adCuePointBuilder.skipOffset(it.parseTimeStringFormatToMilliseconds())
-				        adCuePointBuilder.isSkippable(true)
+				        ad.cuePointBuilder.skipOffset(it.parseTimeStringFormatToMilliseconds())
+				        ad.cuePointBuilder.isSkippable(true)
 			        } catch (e: Exception) {
 				        defaultPlayerLogger.error { "VMAP document parsing failed (Exception) in skipOffset: ${e.message}" }
 			        }
 		        }
-                parseLinearTag(xpp, adCuePointBuilder)
+                parseLinearTag(xpp, ad)
             } else if (xpp.isStartTag(COMPANION_ADS_ELEMENT_TAG)) {
-                parseCompanionAdsTag(xpp, adCuePointBuilder)
+                parseCompanionAdsTag(xpp, ad.cuePointBuilder)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -154,13 +229,15 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseLinearTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseLinearTag(xpp: XmlPullParser, ad: ParsedAd) {
         do {
             xpp.next()
             if (xpp.isStartTag(DURATION_ELEMENT_TAG)) {
                 // Duration text is required: if getText gives null, checkNotNull throws and parse
                 // rejects the whole document.
-                adCuePointBuilder.duration(checkNotNull(getText(xpp)).parseTimeStringFormatToMilliseconds())
+                ad.cuePointBuilder.duration(checkNotNull(getText(xpp)).parseTimeStringFormatToMilliseconds())
+                // Only Ads that get here become cue points of their own in an ad pod.
+                ad.hasDuration = true
             } else {
                 xpp.maybeSkipTag()
             }
@@ -209,11 +286,11 @@
      * children are descended into.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseAdBreakTag(xpp: XmlPullParser, adCuePointBuilder: BrightcoveAdCuePointBuilder) {
+    private fun parseAdBreakTag(xpp: XmlPullParser, adBreak: AdBreak) {
         do {
             xpp.next()
             if (xpp.isStartTagIgnorePrefix(VMAP_AD_SOURCE_ELEMENT_TAG)) {
-                parseAdSourceTag(xpp, adCuePointBuilder)
+                parseAdSourceTag(xpp, adBreak)
             } else {
                 xpp.maybeSkipTag()
             }
@@ -245,35 +322,20 @@
             do {
                 xpp.next()
                 if (xpp.isStartTagIgnorePrefix(VMAP_AD_BREAK_ELEMENT_TAG)) {
-                    val adBuilder = BrightcoveAdCuePointBuilder()
                     // breakId and timeOffset are both required; a missing one fails the whole
                     // parse.
-                    adBuilder.id(checkNotNull(xpp.getAttributeValue(VMAP_AD_BREAK_ID_ATTRIBUTE)))
-                    // timeOffset is compared exactly with "start" and "end". Any other value, for
-                    // example "00:10:00", goes through the time parser and makes the break a
-                    // midroll at that offset.
-                    val contentTimePosition = when(val adBreakAdTimeOffsetAttributeValue = checkNotNull(xpp.getAttributeValue(VMAP_AD_BREAK_TIME_OFFSET_ATTRIBUTE))) {
-                        VMAP_PREROLL_AD_BREAK_TIME_OFFSET_ATTRIBUTE_VALUE -> {
-                            adBuilder.startTimeOffset(0.0)
-                            AdContentTimePosition.PREROLL
-                        }
-                        VMAP_POSTROLL_AD_BREAK_TIME_OFFSET_ATTRIBUTE_VALUE -> {
-                            // -1 marks a break played after the content
-                            adBuilder.startTimeOffset(-1.0)
-                            AdContentTimePosition.POSTROLL
-                        }
-                        else -> {
-                            adBuilder.startTimeOffset(adBreakAdTimeOffsetAttributeValue.parseTimeStringFormatToMilliseconds())
-                            AdContentTimePosition.MIDROLL
-                        }
-                    }
-                    parseAdBreakTag(xpp, adBuilder)
-                    val builtAdCuePoint = adBuilder.build()
-                    // Only the three positions set above can occur here.
-                    when (contentTimePosition) {
-                        AdContentTimePosition.PREROLL -> adCuePoints.first.add(builtAdCuePoint)
-                        AdContentTimePosition.MIDROLL -> adCuePoints.second.add(builtAdCuePoint)
-                        AdContentTimePosition.POSTROLL -> adCuePoints.third.add(builtAdCuePoint)
+                    val adBreak = AdBreak(
+                        id = checkNotNull(xpp.getAttributeValue(VMAP_AD_BREAK_ID_ATTRIBUTE)),
+                        timeOffset = checkNotNull(xpp.getAttributeValue(VMAP_AD_BREAK_TIME_OFFSET_ATTRIBUTE))
+                    )
+                    parseAdBreakTag(xpp, adBreak)
+                    // One cue point per timed Ad, already in playing order.
+                    val builtAdCuePoints = adBreak.buildCuePoints()
+                    // Only the three positions that AdBreak assigns can occur here.
+                    when (adBreak.contentTimePosition) {
+                        AdContentTimePosition.PREROLL -> adCuePoints.first.addAll(builtAdCuePoints)
+                        AdContentTimePosition.MIDROLL -> adCuePoints.second.addAll(builtAdCuePoints)
+                        AdContentTimePosition.POSTROLL -> adCuePoints.third.addAll(builtAdCuePoints)
                         else -> {}
                     }
                 } else {
